The ASCII save panel states several of its rules more than once. The test for whether palette data can be saved is written out twice, the condition that enables the line size and delimiter inputs is repeated for each of the three controls, and the cut to a one-character delimiter exists as two copies that differ only in field and widget. Anyone changing one of these rules has to find every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once, with the panel behaving exactly as it does today.

Three small rules in this panel are each spelled out more than once. The palette rule says that palette data needs an image whose pixies is 1 and a palette that is not null. It appears in negated form where the parameters are adjusted, to send saveData 1 back to 0, and again in the constructor, to deactivate item 1 of dox_saveData. Those two must agree: if only one were changed, the panel could offer a choice that the parameters refuse, or the reverse.

The second rule is in setActive. The line size, line delimiter and image delimiter inputs all receive the same expression, active together with saveData being 0 or 1. Nothing in the three calls suggests they are meant to differ, and the comment above them already describes them as one group of formatting controls. The third is in getMuiInput, where each delimiter is read from its widget, cut to its first character if longer than one, and written back to the widget when cut. The two blocks match except for the parms field and the MuiTextInput involved.

For the palette rule I want a small private static predicate, canSavePalette, phrased positively as pixies == 1 and palette != null. Both callers negate it, which by De Morgan is exactly the present test. I considered keeping the answer in a field set while the parameters are adjusted, but it depends only on two arguments that both places already hold, so a field would add state for no gain. The nested if on saveData then folds into one condition, evaluated in the same order as before.

In setActive a local boolean is enough, since the rule is used only there. It keeps active as the first operand, so parms is still not touched by this condition when active is false. The date list just below keeps its own separate test for 116, because that is a different rule and folding it in would obscure it.

For the delimiters I prefer a helper that takes the widget and returns the string, leaving the assignment to the parms field in getMuiInput. Passing in something that writes the field would be heavier than the duplication it replaces. The image delimiter is still read before the line delimiter. One ordering detail does shift: on a cut, the widget now gets its shortened text just before the parms field is assigned, where today the field is assigned first. If setVar happens to call back into getMuiInput, the nested call reads text that is already one character long and stores the same value, so the end state should be the same. Whether setVar calls back at all still has to be checked.

With an image delimiter of "ab" and a line delimiter of ";", the present lines store "ab" in saveimagedelim, replace it with "a", set the widget to "a", and leave the line delimiter widget alone with ";" stored. The new lines set the image widget to "a", return "a" into saveimagedelim, and return ";" without touching the other widget. An empty delimiter has length 0, so it passes through unchanged both ways.

For the palette rule, take pixies 3 with a palette present and saveData 1. Today the first half of the test is true, saveData becomes 0 and item 1 is deactivated. Afterwards canSavePalette returns false and both callers do the same. With pixies 1 and a palette, the predicate is true, so saveData stays 1 and the item is not deactivated by this check. With pixies 1 and a null palette it is false again, matching the present result.

ImageFileSaveDialog constructs this panel and disposes of it, and neither signature changes, so it needs no adjustment. A test should pin the three palette combinations above, the enabled state of the three formatting inputs for saveData 0, 1, 115 and 116 with active both true and false, and delimiters of length zero, one and two, including that the widget is rewritten only when the text was actually cut.

@@ -32,10 +32,14 @@
 		parms = (ImageAsciiParms)super.parms;
 		if(XXAP.isCViewStyle())
 			parms.saveData = 0;
-		if((image.pixies != 1) || (palette == null)) {
-			if(parms.saveData == 1)
-				parms.saveData = 0;
-		}
+		if(!canSavePalette(image, palette) && (parms.saveData == 1))
+			parms.saveData = 0;
+	}
+
+	//---------------------------------------------------------------
+	private static boolean canSavePalette(Jpximagedata image, Jpximagedata palette) {
+		// Palette data (mode 1) needs an image with pixies == 1 and a palette.
+		return (image.pixies == 1) && (palette != null);
 	}
 
 	//---------------------------------------------------------------
@@ -75,7 +79,7 @@
 		dox_saveData.addItem(frases, "Save Settings Data", prefix+"Save Date&Time Data",
 			115, true);
 		// limit what can be saved to file
-		if((image.pixies != 1) || (palette == null))
+		if(!canSavePalette(image, palette))
 			dox_saveData.setActive1(false, 1);
 		// Without capture parameters there is no settings text to write, so mode 115 is
 		// deactivated before fixVarActive rechecks the selection.
@@ -254,12 +258,11 @@
 		this.appear = appear;
 		// Formatting controls apply only to image or palette output (modes 0 and 1). The date list
 		// applies only to mode 116 and the settings style only to mode 115.
-		ni_linesize.setActive(active &&
-			(parms.saveData == 0 || parms.saveData == 1), appear);
-		txt_linedelim.setActive(active &&
-			(parms.saveData == 0 || parms.saveData == 1), appear);
-		txt_imagedelim.setActive(active &&
-			(parms.saveData == 0 || parms.saveData == 1), appear);
+		boolean formatting = active &&
+			(parms.saveData == 0 || parms.saveData == 1);
+		ni_linesize.setActive(formatting, appear);
+		txt_linedelim.setActive(formatting, appear);
+		txt_imagedelim.setActive(formatting, appear);
 		lst_dateFormat.setActive(active && (parms.saveData == 116), appear);
 		dox_saveData.setActive(active, appear);
 		// custom settings + header
@@ -275,17 +278,21 @@
 		parms.saveData = dox_saveData.getTheVar().get();
 		parms.addStyle = dox_addStyle.getTheVar().get();
 		parms.savelinesize = ((RefInt)ni_linesize.getTheVar()).get();
-		parms.saveimagedelim = ((RefString)txt_imagedelim.getTheVar()).get();
-		if(parms.saveimagedelim.length() > 1) {
-			parms.saveimagedelim = parms.saveimagedelim.substring(0,1);
-			txt_imagedelim.setVar(new RefStringVar(parms.saveimagedelim));
-		}
-		parms.savelinedelim = ((RefString)txt_linedelim.getTheVar()).get();
-		if(parms.savelinedelim.length() > 1) {
-			parms.savelinedelim = parms.savelinedelim.substring(0,1);
-			txt_linedelim.setVar(new RefStringVar(parms.savelinedelim));
-		}
+		parms.saveimagedelim = readDelimiter(txt_imagedelim);
+		parms.savelinedelim = readDelimiter(txt_linedelim);
 		super.getMuiInput(o);
+	}
+
+	//---------------------------------------------------------------
+	private static String readDelimiter(MuiTextInput input) {
+		// Returns the widget's text cut to one character. The widget is rewritten only when
+		// something was cut.
+		String delimiter = ((RefString)input.getTheVar()).get();
+		if(delimiter.length() > 1) {
+			delimiter = delimiter.substring(0,1);
+			input.setVar(new RefStringVar(delimiter));
+		}
+		return delimiter;
 	}
 
 	//---------------------------------------------------------------
